A weak-network condition only has an effect today when its rule is OR: low fps or high RTT alone counts as a match. A condition whose rule is AND is accepted, but every sample is merely stored and the listener never hears anything. We want AND honoured, in any letter case, so that a sample counts only when fps is low and RTT is high together, with the same persistence requirement before firing. Matches gathered under one of these rules must not count towards the other if the configured rule changes. OR and unknown rules must behave as they do now.

The decision sits at the end of addSample. Once the condition is set and enabled, both fpsLow and rttHigh are computed for every sample, and then the rule is compared with "OR", ignoring case. On a hit, fpsLow || rttHigh goes to evaluateDuration. For anything else the method simply returns, so both results are thrown away. A condition that says AND is therefore indistinguishable from one with a nonsense rule: it stays silent however bad the network gets.

That is a real gap, because the rule is a configurable value and two checks are being combined. OR is the sensitive setting, and AND is the obvious counterpart for someone who wants fewer alarms, for instance where fps drops for reasons unrelated to the network. The inputs needed are already there, so the only thing missing is the other way of joining them.

Take an enabled condition and a sample for which fpsLow is true and rttHigh is false. Under OR the present lines pass true to evaluateDuration, and the new lines do the same. Under AND the present lines return without evaluating anything, while the new ones pass false, which ends any run in progress. If both checks are true under AND, the present lines still do nothing, whereas the new lines pass true and the run grows by one match. Firing then depends on the same persistence requirement as for OR, which is why I reuse evaluateDuration rather than giving AND its own counters.

The smallest version would be a second branch beside the OR one, but it leaves a trap. durationStartMs and matchCount describe the current run without recording which rule produced it. The condition can be replaced through setCondition while samples keep arriving, so a run built from low fps alone could carry over into AND. Suppose five such matches accumulate under OR and the rule then becomes AND: the first sample where both checks hold would be counted as the sixth, with a start time from before the switch. The listener could then be told of a lasting double problem after a single bad sample. So I keep a boolean, runNeedsBoth, beside the counters, and start over when the rule in force differs from it. In that example the next match counts as the first.

I considered clearing the run in setCondition instead. That would also restart it whenever the same OR condition is delivered again, a difference OR users could notice, and it would need care about locking. Comparing the rule inside addSample, which is already synchronized, avoids both problems. Repeated OR samples never trigger a reset, because runNeedsBoth starts out false and stays false. The first AND sample does trigger one, harmlessly if no run exists.

Clearing the two counters now happens for two reasons, so I move those assignments into resetRun and call it from the end of evaluateDuration as well as from the rule switch. The order and values of the assignments stay the same. The comment at the top of the file also has to change, since it says that only the OR rule leads to any checking of matches.

Unknown rules keep returning before the run is touched, so a detour from OR through an unrecognised rule and back leaves the counters as it does today. A missing rule on an enabled condition still fails on the equalsIgnoreCase call, as now; deciding what it should mean is a separate question. The one visible difference for existing setups is deliberate: a configuration that already says AND has been inert and can now notify the listener.

Tests should pin four things: under AND, samples failing only one check never fire, while samples failing both for long enough do; a half match in the middle of an AND run makes the count start again; "and" works like "AND"; and a run nearly complete under OR does not help an AND condition fire, nor the reverse. A plain OR sequence should keep firing at the same sample as before, and an unrecognised rule should remain silent.

@@ -1,9 +1,9 @@
 /*
  * Decides from a stream of samples when the network counts as weak and notifies its listener on
- * the main thread. Each addSample stores the sample. When the condition is set, enabled and uses
- * the OR rule, it then checks whether recent fps is low or recent RTT is high. evaluateDuration
- * requires such matches to persist before firing. Any other rule, or no condition, only stores
- * samples.
+ * the main thread. Each addSample stores the sample. When the condition is set and enabled, it
+ * then checks whether recent fps is low and whether recent RTT is high. Under the OR rule either
+ * one is a match, under the AND rule only both together are. evaluateDuration requires such
+ * matches to persist before firing. Any other rule, or no condition, only stores samples.
  */
 package com.draletro.play.binding.monitor;
 
@@ -24,6 +24,10 @@
      */
     private long durationStartMs;
     private int matchCount;
+    /**
+     * Whether the current run is counted under the AND rule; false means the OR rule.
+     */
+    private boolean runNeedsBoth;
     private Listener listener;
 
     public WeakNetDetector(Listener listener) {
@@ -53,6 +57,13 @@
                 }
             });
         }
+        resetRun();
+    }
+
+    /**
+     * Ends the current run, so that the next match counts as the first of a new one.
+     */
+    private void resetRun() {
         matchCount = 0;
         durationStartMs = 0;
     }
@@ -124,11 +135,22 @@
         if (null != condition && condition.isEnable()) {
             boolean fpsLow = isFpsLow();
             boolean rttHigh = isRttHigh();
-            if (condition.getRule().equalsIgnoreCase("OR")) {
-                evaluateDuration(fpsLow || rttHigh);
+            String rule = condition.getRule();
+            boolean needsBoth = rule.equalsIgnoreCase("AND");
+            if (!needsBoth && !rule.equalsIgnoreCase("OR")) {
                 return;
             }
-            return;
+            // Matches gathered under one rule do not count towards the other, so a change of
+            // rule starts a new run.
+            if (needsBoth != runNeedsBoth) {
+                resetRun();
+                runNeedsBoth = needsBoth;
+            }
+            if (needsBoth) {
+                evaluateDuration(fpsLow && rttHigh);
+            } else {
+                evaluateDuration(fpsLow || rttHigh);
+            }
         }
     }
 
